When sending a report fails, the report screen forgets what the user tried to send. Once the error is acknowledged, the list of reasons comes back with no hint of the earlier choice, and the user must pick it again.

Let the screen send the failed report again with one call, both while the error shows and after it is acknowledged. Let it also learn which reason failed for the current user. A quick second tap must not send the repeat twice, and a late acknowledgement must not disturb a repeat that is running or done.

The gap is in what the action state remembers. `report` receives a user id and a reason and hands both to the repository, but an `ErrorStatus` becomes an `ActionState.Error` that holds only the `errorIdentification`. `noteErrorHandled` then posts `ActionState.Idle`, which is a plain object with no content. From that moment nothing in this state knows that a report was tried, so `Ready` can offer only the target id and the list of reasons.

Take user 7 and a reason that I call spam. Today `report(7, spam)` followed by an error status and `noteErrorHandled()` ends in `Ready(7, reasons)`, which is what the screen showed before the user did anything. With the new lines the same sequence ends in `Ready(7, reasons, spam)`, and calling `retry()` at that point sends `report(7, spam)` again. The screen can mark the row, offer a repeat button, or do both.

I keep the attempt inside `ActionState` instead of in a separate field of the view model. A separate field would need its own rules for when it is set and cleared, and the repository's statuses may well arrive on another thread, since the present code uses `postValue` for them. When the attempt travels with the state, it disappears by itself as soon as the state becomes `InProgress` or `Finished`, and a later failure replaces it with the newer attempt. The base class therefore declares `failedAttempt` as null, and only `Idle` and `Error` override it.

`Idle` has to carry the attempt as well as `Error`. The comment on `noteErrorHandled` says that the view calls it once an error has been shown, so a view may well acknowledge the error immediately and leave a message with a repeat button on the screen. If only `Error` knew the attempt, that button would do nothing in exactly this case. `Idle` thus becomes a data class with a nullable attempt, and the seed in `init` uses the empty default, so the first `Ready` names no failed reason.

A double tap needs care, because `postValue` takes effect only when the main thread gets to it. If `retry` relied on the statuses posted by `report`, a second tap could still read the old state and send the same report twice. I therefore assign `InProgress` directly before calling `report`. The second call then finds a state whose `failedAttempt` is null and returns. The price is that `retry` must run on the main thread, which is natural for a tap and is stated in its comment.

The acknowledgement also needs a condition now. At present `noteErrorHandled` posts `Idle` whatever the state is. With a repeat available, a message that calls it on dismissal could do so just after the tap that started the repeat, and the reasons would reappear while the report is still being sent. The new version acts only when the current state is `Error`. This is a deliberate difference for calls made in other states: after `Finished`, for example, the call used to bring `Ready` back, and now it does nothing. Its comment describes it as a reaction to a shown error, so correct use should be unaffected.

One ordering remains imperfect. If a view calls `noteErrorHandled` and then `retry` within the same main thread turn, the posted `Idle` is still pending when `InProgress` is assigned. It can land afterwards and show `Ready` briefly until the next status arrives, unless the repository emits at once and its posted status takes the place of the pending one. I accept this, because closing the gap would mean assigning the value directly in `noteErrorHandled` too, and that would impose a main thread requirement on an existing method. A view that wants a repeat straight away can simply call `retry` without acknowledging first.

The target can differ from the user of the failed report, because `report` takes its own `userId` and the target id arrives as a separate source. If user 7's report failed and the target is now 8, marking spam for user 8 would be wrong. `Ready` therefore names the reason only when `attempt.userId` equals the target id, and gives null otherwise. `retry` is different on purpose: it repeats the report that failed, with its original user, and never redirects it to somebody else.

The error callback of the stream deserves the same treatment. Today it logs the exception and posts `Idle`, so the user returns to `Ready` and nothing on the screen says that the report was lost. I leave the logging and the return to `Ready` as they are, because turning this into a visible error would need an `ErrorIdentification` that the callback does not have. The posted `Idle` now carries the attempt, so `failedReason` is set and `retry` works there too.

For callers, the addition to `Ready` is a third property with a default of null, so code that builds it with two arguments still compiles. `ReportActivity` checks whether the state is `ReportViewModel.ViewState.Ready`, and that check keeps working. I avoid a new `ViewState` subtype, since an exhaustive `when` over the states elsewhere would stop compiling. `report` keeps its signature, and so does the constructor that the generated factory calls.

Tests should pin down the sequence with user 7: error, acknowledgement, `Ready` with the failed reason, then a repeat with the same two arguments. Two immediate `retry` calls should reach the repository once, and `retry` with no earlier failure should not reach it at all. Further cases are a changed target giving a null `failedReason`, a stream error that still allows a repeat, and an acknowledgement during a running repeat that leaves the state at `InProgress`.

@@ -3,7 +3,8 @@
  * of the latest report call and the target user id are combined into one ViewState, which is
  * computed in viewModelScope. setTarget supplies the id that Ready shows. report feeds the
  * repository's statuses into the action state, and noteErrorHandled puts it back to Idle after an
- * error.
+ * error. A report that failed is kept in the action state, so that Ready can name its reason and
+ * retry can send it again.
  */
 package com.evlera.android.lifeapp.ui.report
 
@@ -30,7 +31,8 @@
     dictionaryRepository: DictionaryRepository
 ) : BaseViewModel() {
     /**
-     * Outcome of the current report call. It is set only by init, report and noteErrorHandled.
+     * Outcome of the current report call. It is set only by init, report, noteErrorHandled and
+     * retry.
      */
     private val actionState = MutableLiveData<ActionState>()
     private val targetUser = MutableLiveData<Long>()
@@ -39,7 +41,7 @@
 
     init {
         // Seeding Idle lets the view reach Ready before any report has been made.
-        actionState.postValue(ActionState.Idle)
+        actionState.postValue(ActionState.Idle())
         viewState = combineLatestLiveData(
                 dictionaryRepository.reportReasons,
                 actionState,
@@ -53,8 +55,14 @@
                         ActionState.Finished -> ViewState.Terminal
                         // Only Idle exposes the reasons, so after Error the view stays on Error
                         // until something posts Idle. Ready takes the target id from third and the
-                        // reasons from first.
-                        ActionState.Idle -> ViewState.Ready(it!!.third, it.first)
+                        // reasons from first. A failed report for another user names no reason.
+                        is ActionState.Idle -> ViewState.Ready(
+                                targetUserId = it!!.third,
+                                viableReasons = it.first,
+                                failedReason = actionState.failedAttempt
+                                        ?.takeIf { attempt -> attempt.userId == it.third }
+                                        ?.reason
+                        )
                     }
                 }
     }
@@ -66,42 +74,80 @@
 
     fun report(userId: Long, reason: ReportReason) {
         // Every status the repository call emits replaces the action state. Loading and NotStarted
-        // both show as InProgress, and Success becomes Terminal.
+        // both show as InProgress, and Success becomes Terminal. A failure keeps the attempt, so
+        // that Ready can name its reason and retry can send it again.
+        val attempt = ReportAttempt(userId, reason)
         compositeDisposable.add(
                 userRepository.report(userId, reason)
                         .subscribe({ resource ->
                             val state = when (resource.status) {
                                 is LoadingStatus,
                                 is NotStartedStatus -> ActionState.InProgress
-                                is ErrorStatus -> ActionState.Error(resource.errorIdentification)
+                                is ErrorStatus -> ActionState.Error(
+                                        resource.errorIdentification,
+                                        attempt
+                                )
                                 is SuccessStatus -> ActionState.Finished
                             }
                             actionState.postValue(state)
                         }, {
                             // A stream error is logged and the action state returns to Idle, so
-                            // the view shows Ready again.
+                            // the view shows Ready again, with the reason that failed.
                             Timber.e(it)
-                            actionState.postValue(ActionState.Idle)
+                            actionState.postValue(ActionState.Idle(attempt))
                         })
         )
     }
 
     /**
-     * The view calls this once an error has been shown, which returns it to Ready.
+     * The view calls this once an error has been shown, which returns it to Ready. The failed
+     * report is kept, so retry still works afterwards. Outside of Error the call does nothing, so
+     * that a late one cannot hide a retry that is already running or finished.
      */
     fun noteErrorHandled() {
-        actionState.postValue(ActionState.Idle)
+        val error = actionState.value as? ActionState.Error ?: return
+        actionState.postValue(ActionState.Idle(error.failedAttempt))
     }
 
+    /**
+     * Sends the report that failed last again, with the same user and reason. Does nothing if
+     * there is no such report or if it is already being sent. Must be called on the main thread.
+     */
+    fun retry() {
+        val attempt = actionState.value?.failedAttempt ?: return
+        // Assigned directly, because a posted value could arrive too late to stop a second tap
+        // from sending the report twice.
+        actionState.value = ActionState.InProgress
+        report(attempt.userId, attempt.reason)
+    }
+
+    private data class ReportAttempt(val userId: Long, val reason: ReportReason)
+
     private sealed class ActionState {
-        object Idle : ActionState()
+        /**
+         * The report that retry would send from this state, or null if there is none.
+         */
+        open val failedAttempt: ReportAttempt? = null
+
+        data class Idle(override val failedAttempt: ReportAttempt? = null) : ActionState()
         object InProgress : ActionState()
         object Finished : ActionState()
-        data class Error(val errorIdentification: ErrorIdentification) : ActionState()
+        data class Error(
+            val errorIdentification: ErrorIdentification,
+            override val failedAttempt: ReportAttempt
+        ) : ActionState()
     }
 
     sealed class ViewState {
-        data class Ready(val targetUserId: Long, val viableReasons: List<ReportReason>) : ViewState()
+        /**
+         * failedReason is the reason of the last report if that report failed and was meant for
+         * targetUserId, otherwise null.
+         */
+        data class Ready(
+            val targetUserId: Long,
+            val viableReasons: List<ReportReason>,
+            val failedReason: ReportReason? = null
+        ) : ViewState()
         object Loading : ViewState()
         data class Error(val error: ErrorIdentification) : ViewState()
         object Terminal : ViewState()
